The tab bar refresh countdown can only run to the end or be cancelled outright. When the home page goes out of view for a while, such as when the app is in the background or another screen is on top, the only choice is cancel. Starting again later then counts the full two minutes from scratch, so the tab bar refreshes later than it should. If the countdown is left running instead, it fires while nobody is looking. We need to be able to pause the countdown and later continue it from where it stopped. It should finish at the right total time and not start over.

Today start creates a HandlerThread, wraps its looper in mCountDownTimerHandler and posts TabBarTimerTask. That task builds a CountDownTimer for mRefreshTabTime with one-second ticks. onTick only logs, and onFinish calls mTimeObserver.refreshTabBar. cancel is the only other control. It cancels the timer, quits the thread and clears the handler's messages. Nothing keeps track of how far the countdown has got, so stopping it always loses the progress.

The missing piece is state that survives a stop: how much time is left and whether the countdown is paused. I also need a way to build a new timer from that leftover time instead of from mRefreshTabTime. To make that possible, startTabBarCountDownTimer takes its duration from a new mRemainingTime field. TabBarTimerTask resets that field to mRefreshTabTime and clears the paused flag before it calls the method. A fresh start therefore still runs the full two minutes, and a resume reuses the same builder with whatever is left.

Threading is the part that needs care. The timer is built on the handler thread, and its callbacks run on that looper. pause and resume will probably be called from the main thread by the home page. If they touched mTabBarCountDownTimer directly, they would race with the posted task that creates it. That is the same gap the comment in cancel admits: before the task runs, the field is null and cancel does nothing. I avoid this by having pause and resume only post a runnable to mCountDownTimerHandler. Messages on one looper run in order, so a pause issued right after start runs after the timer exists. mRemainingTime, the finish time and the paused flag are then only read and written on the timer thread, and I need no locking.

One option is to record millisUntilFinished in onTick and resume from that value. That is simple, but it can lose up to one tick interval of progress, because a pause half a second after a tick would resume from the value of that tick. Instead, startTabBarCountDownTimer records SystemClock.elapsedRealtime() plus mRemainingTime as mTabBarFinishTime. The pause task computes the time left as mTabBarFinishTime minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is also what CountDownTimer itself uses, so the two agree. It needs one new import, android.os.SystemClock.

Edge cases: pausing twice in a row must not recompute from a timer that is already stopped, so the pause task returns early when mPaused is set. Pausing after the countdown has finished must not set up a second refresh. onFinish therefore sets mRemainingTime to zero, and the pause task ignores a zero or negative remainder. Resume without a prior pause does nothing, because it checks mPaused. Pausing or resuming before start has ever run has no handler to post to, so both methods do nothing in that case. After cancel, the looper has quit, and a post to it is simply refused, so a late resume cannot bring the timer back. If the clamped remainder comes out as zero at the moment of pausing, resume builds a zero-length timer, and onFinish fires straight away. That is the right outcome, because the refresh was due.

Example: start, then pause 45 seconds in. Under the present code the only option is cancel. A later start counts the full 120000 ms again, so the refresh comes 45 seconds later than it should once the page is visible. Under the new code the pause task cancels the timer and stores 120000 − 45000 = 75000 ms. resume builds a CountDownTimer(75000, 1000), which finishes 75 seconds after resuming and logs about 75 ticks.

A second example is a countdown that is never paused. It behaves exactly as before. TabBarTimerTask sets mRemainingTime to 120000, and the timer is built for 120000 ms with 1000 ms ticks. onFinish logs "time's up! refresh tab bar." and calls refreshTabBar. The only difference is that it also zeroes the remainder. start and cancel keep their signatures and behaviour, so existing callers are unaffected. pause and resume are new public methods that callers can adopt when they want them.

The header comment describes start and cancel, and it now also has to say that pause and resume are posted to the same thread and what each one keeps. The Javadoc on mRefreshTabTime about roughly 120 ticks remains true for an uninterrupted run.

A test should pin down several things. A pause followed by a resume finishes at the original total elapsed time, give or take a tick, and not at pause time plus two minutes. A pause right after start still takes effect. A pause after onFinish followed by a resume does not call refreshTabBar a second time. Calling start again after a finished or paused run begins a fresh full countdown.

@@ -1,14 +1,17 @@
 /*
  * Runs one two-minute countdown on its own HandlerThread and calls the observer's refreshTabBar
  * when the countdown ends. start creates the thread and posts a task that builds the
- * CountDownTimer there, so its tick and finish callbacks run on that thread's looper. cancel stops
- * the timer, quits the thread and clears any pending messages.
+ * CountDownTimer there, so its tick and finish callbacks run on that thread's looper. pause and
+ * resume are posted to the same thread: pause stops the timer and keeps the time left, resume
+ * builds a new timer for that time. cancel stops the timer, quits the thread and clears any
+ * pending messages.
  */
 package com.calbedor.main.article.homepage;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.calbedor.main.article.util.LogUtil;
 
@@ -22,6 +25,14 @@
      */
     private long mRefreshTabTime = 2 * 60 * 1000;
     private CountDownTimer mTabBarCountDownTimer;
+
+    /**
+     * Time left in the current countdown, the elapsedRealtime at which it ends and whether it is
+     * paused. Only touched on the timer thread.
+     */
+    private long mRemainingTime;
+    private long mTabBarFinishTime;
+    private boolean mPaused;
 
     private HandlerThread mTabBarTimerThread;
 
@@ -40,7 +51,8 @@
 
     private void startTabBarCountDownTimer () {
         long mTabBarTimerInterval = 1000L;
-        mTabBarCountDownTimer = new CountDownTimer(mRefreshTabTime, mTabBarTimerInterval) {
+        mTabBarFinishTime = SystemClock.elapsedRealtime() + mRemainingTime;
+        mTabBarCountDownTimer = new CountDownTimer(mRemainingTime, mTabBarTimerInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.i(TAG, "tab bar timer tick..." + millisUntilFinished / 1000L);
@@ -48,6 +60,7 @@
 
             @Override
             public void onFinish() {
+                mRemainingTime = 0L;
                 LogUtil.i(TAG, "time's up! refresh tab bar.");
                 mTimeObserver.refreshTabBar();
             }
@@ -67,9 +80,51 @@
         }
     }
 
+    /**
+     * Stops the countdown but keeps the time left, so resume continues from there. Does nothing
+     * before start or after the countdown has finished.
+     */
+    public void pause() {
+        if (mCountDownTimerHandler != null) {
+            mCountDownTimerHandler.post(new TabBarPauseTask());
+        }
+    }
+
+    public void resume() {
+        if (mCountDownTimerHandler != null) {
+            mCountDownTimerHandler.post(new TabBarResumeTask());
+        }
+    }
+
+    private class TabBarPauseTask implements Runnable {
+        @Override
+        public void run() {
+            if (mTabBarCountDownTimer == null || mPaused || mRemainingTime <= 0L) {
+                return;
+            }
+            mTabBarCountDownTimer.cancel();
+            mRemainingTime = Math.max(0L, mTabBarFinishTime - SystemClock.elapsedRealtime());
+            mPaused = true;
+            LogUtil.i(TAG, "tab bar timer paused, " + mRemainingTime / 1000L + "s left.");
+        }
+    }
+
+    private class TabBarResumeTask implements Runnable {
+        @Override
+        public void run() {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            startTabBarCountDownTimer();
+        }
+    }
+
     private class TabBarTimerTask implements Runnable {
         @Override
         public void run() {
+            mRemainingTime = mRefreshTabTime;
+            mPaused = false;
             startTabBarCountDownTimer();
         }
     }
